The mail-move result codes and the schedule stop-reason codes are bare ints. Both sets use 1 to 4, so a logged or passed-around 3 cannot be told apart: it might mean "move failed because the feature is disabled" or "schedule stopped by an error".

There is also no way to turn a received code back into a name, to check that it is valid, or to ask whether a move result is a failure without comparing against two constants.

Give each code set a typed, named form that maps codes both ways. Every existing int constant and its value must stay exactly as it is.

Today the constants class exposes the mail-move results as four int constants, MOVEMAILS_SUCCESS through MOVEMAILS_NO_MAILS_TO_MOVE. They carry the values 1, 2, 3 and 4. The schedule stop reasons are four more ints, MAILSCHEDULE_STOPPED_FROM_UI through MAILSCHEDULE_STOPPED_SINCE_RETIRED_OR_EXPIRED_PORTAL, and they also carry 1 to 4. Nothing ties a value to its meaning except the names of these constants and the doc comments above them.

The overlap is the real weakness. Once a code has left the constant and become a plain int in a method argument, a return value or a log line, 3 is just 3. It could be MOVEMAILS_FAILURE_SINCE_DISABLED or MAILSCHEDULE_STOPPED_BY_ERROR. The compiler will happily accept a stop-reason code where a move result is expected. There is also no central place that says which ints are valid in each set.

A second, smaller gap sits in the move-result comment. It explains that code 3 is the failure caused by the feature being disabled. So "did the move fail?" means "is the code 2 or 3?". Every caller that wants that answer has to repeat the two-way comparison and remember that 3 counts as a failure. The name says as much, but it is easy to miss.

What I want is a typed counterpart for each set, kept next to the int constants it mirrors. Call them MoveMailsResult and ScheduleStopReason. Each enum constant carries the same int as its counterpart, and each enum can do three things: give the code back, resolve a code into the named value, and describe any int as a readable name even when it is not a known code. The move-result enum also answers whether a result is a failure.

I am not replacing the int constants, and I am not changing their values. They are public static final compile-time constants, so other code probably uses them in switch labels and comparisons. The codes may well be stored or sent along with schedule state, so changing a value would break saved data. The enums are built on top of the ints: each enum constant is constructed from the matching int constant. That keeps the two in lock-step and leaves exactly one place where a number is written down.

The enum's ordinal might look like it already provides a code, but it does not fit. Ordinals start at 0 and these codes start at 1. An ordinal also silently shifts if someone reorders the constants. The file already warns against ordinal-based reasoning for PropertyType, where membership has to be tested with contains. I follow the same idea here: each constant stores its code explicitly.

For the reverse lookup I build an unmodifiable map from code to constant, in a static block after the constants are declared. A linear search over values() would also work for four entries. But the map makes a duplicate or missing code obvious when reading the code, and it makes "is this code known?" a direct containsKey. The map needs HashMap, Map and Collections from java.util. The file imports only ArrayList and Arrays today, so the imports grow by three.

Unknown codes need a deliberate answer. I make fromCode throw IllegalArgumentException for an unknown code, which mirrors how valueOf treats an unknown name. Returning null would just push a null check onto every caller. Alongside it, isKnownCode lets a caller test first without catching anything. For logging, describe never throws: it returns the constant's name for a known code and "UNKNOWN(n)" otherwise. That way a log line built from a stray value still reads sensibly.

Take the move code 3 as an example. Today a caller holding 3 can only compare it by hand. Whether it logs as "3" or as something meaningful depends on that caller. With the new enum, MoveMailsResult.fromCode(3) gives FAILURE_SINCE_DISABLED, its isFailure() is true, and describe(3) gives "FAILURE_SINCE_DISABLED". The same 3 passed to ScheduleStopReason.fromCode gives BY_ERROR. The type the caller picks now decides the meaning, instead of the caller's memory.

Now take an out-of-range value such as 7. Today nothing rejects it: it is an int like any other and simply matches none of the constants. With the new enums, fromCode(7) throws IllegalArgumentException naming the code, isKnownCode(7) is false, and describe(7) returns "UNKNOWN(7)". Code 0 behaves the same way, which matters because 0 is what an uninitialised int field holds.

The isFailure rule needs care at code 4. NO_MAILS_TO_MOVE is not a failure, since nothing went wrong; it is also not SUCCESS in the sense of mails having moved. So isFailure is true exactly for FAILURE and FAILURE_SINCE_DISABLED, and false for SUCCESS and NO_MAILS_TO_MOVE. I do not add a matching predicate on the stop reasons. Their comment gives no grouping beyond the four reasons themselves, and inventing one would add meaning that the constants do not state.

Some comments have to follow along. The class header describes the numeric codes, so it should also mention that each code set has a typed form. The move-result and stop-reason doc comments each gain a sentence pointing at their enum. Everything else in the file stays untouched: the mail property enums, the Graph keys, the API names and the mutable approval_notifications array are all outside this task.

A test should pin down several things. Each enum constant's getCode equals the int constant it mirrors. fromCode(getCode()) gives back the same constant for every value. fromCode throws for 0, 5 and a negative code, while isKnownCode is false for those values. describe returns the constant name for 1 through 4 and "UNKNOWN(n)" otherwise. isFailure is true only for codes 2 and 3. A last check that each enum's values() has length 4 catches anyone who adds an int constant without extending the enum beside it.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for fetching and sending mail. They cover module and schedule names, keys for
  * mailbox, Graph and error-folder settings, API names for the parts of the mail flow, and numeric
- * codes for mail-move results and schedule stop reasons. The MailProperty enum lists the readable
+ * codes for mail-move results and schedule stop reasons, each with a typed enum that carries the
+ * same code and turns a bare code back into a named value. The MailProperty enum lists the readable
  * parts of a message, and PropertyType splits them into a basic group and an other group with a
  * membership test. Most members are static final, but approval_notifications and each PropertyType
  * list are public and can be changed.
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MailConstants {
 	/**
@@ -113,12 +117,75 @@
 	
 	/**
 	 * Result codes 1 to 4 for moving mails. Code 3 is the failure caused by the feature being
-	 * disabled, and code 4 means no mails were there to move.
+	 * disabled, and code 4 means no mails were there to move. MoveMailsResult below gives each
+	 * code a typed, named form and tells the two failure codes apart from the others.
 	 */
 	public static final int MOVEMAILS_SUCCESS = 1;
 	public static final int MOVEMAILS_FAILURE = 2;
 	public static final int MOVEMAILS_FAILURE_SINCE_DISABLED = 3; 
 	public static final int MOVEMAILS_NO_MAILS_TO_MOVE = 4;
+
+	/**
+	 * Typed form of the MOVEMAILS_* codes above. Each constant carries the same int as its
+	 * MOVEMAILS_* counterpart, so the int constants keep working unchanged while a bare code can
+	 * be turned back into a named result. The codes overlap the schedule stop reasons, so the
+	 * enum type, not the number, decides what a code means.
+	 */
+	public enum MoveMailsResult {
+		SUCCESS(MOVEMAILS_SUCCESS),
+		FAILURE(MOVEMAILS_FAILURE),
+		FAILURE_SINCE_DISABLED(MOVEMAILS_FAILURE_SINCE_DISABLED),
+		NO_MAILS_TO_MOVE(MOVEMAILS_NO_MAILS_TO_MOVE);
+
+		private static final Map<Integer, MoveMailsResult> BY_CODE;
+		static {
+			Map<Integer, MoveMailsResult> byCode = new HashMap<Integer, MoveMailsResult>();
+			for (MoveMailsResult result : values()) {
+				byCode.put(result.code, result);
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+
+		private final int code;
+
+		MoveMailsResult(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * True for FAILURE and FAILURE_SINCE_DISABLED. NO_MAILS_TO_MOVE is not a failure.
+		 */
+		public boolean isFailure() {
+			return this == FAILURE || this == FAILURE_SINCE_DISABLED;
+		}
+
+		public static boolean isKnownCode(int code) {
+			return BY_CODE.containsKey(code);
+		}
+
+		/**
+		 * Throws IllegalArgumentException for a code that is not one of the MOVEMAILS_* values.
+		 */
+		public static MoveMailsResult fromCode(int code) {
+			MoveMailsResult result = BY_CODE.get(code);
+			if (result == null) {
+				throw new IllegalArgumentException("Unknown move mails result code: " + code); //No I18N
+			}
+			return result;
+		}
+
+		/**
+		 * The constant name for a known code, or UNKNOWN(code) otherwise. Never throws.
+		 */
+		public static String describe(int code) {
+			MoveMailsResult result = BY_CODE.get(code);
+			return result != null ? result.name() : "UNKNOWN(" + code + ")"; //No I18N
+		}
+	}
 	
 	// error pop up config constatnts start here //
 
@@ -163,11 +230,66 @@
 	public static final int MAILSCHEDULE_STOPPED_FROM_UI = 1;
 	/**
 	 * Together with code 1 above, codes 2 to 4 record why a mail schedule stopped: a configuration
-	 * change, an error, or a retired or expired portal.
+	 * change, an error, or a retired or expired portal. ScheduleStopReason below gives each code a
+	 * typed, named form.
 	 */
 	public static final int MAILSCHEDULE_STOPPED_BY_CONFIGURATION_CHANGES = 2;
 	public static final int MAILSCHEDULE_STOPPED_BY_ERROR = 3;
 	public static final int MAILSCHEDULE_STOPPED_SINCE_RETIRED_OR_EXPIRED_PORTAL = 4;
+
+	/**
+	 * Typed form of the MAILSCHEDULE_STOPPED_* codes above. Each constant carries the same int as
+	 * its MAILSCHEDULE_STOPPED_* counterpart, so stored or passed codes keep their values.
+	 */
+	public enum ScheduleStopReason {
+		FROM_UI(MAILSCHEDULE_STOPPED_FROM_UI),
+		BY_CONFIGURATION_CHANGES(MAILSCHEDULE_STOPPED_BY_CONFIGURATION_CHANGES),
+		BY_ERROR(MAILSCHEDULE_STOPPED_BY_ERROR),
+		RETIRED_OR_EXPIRED_PORTAL(MAILSCHEDULE_STOPPED_SINCE_RETIRED_OR_EXPIRED_PORTAL);
+
+		private static final Map<Integer, ScheduleStopReason> BY_CODE;
+		static {
+			Map<Integer, ScheduleStopReason> byCode = new HashMap<Integer, ScheduleStopReason>();
+			for (ScheduleStopReason reason : values()) {
+				byCode.put(reason.code, reason);
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+
+		private final int code;
+
+		ScheduleStopReason(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static boolean isKnownCode(int code) {
+			return BY_CODE.containsKey(code);
+		}
+
+		/**
+		 * Throws IllegalArgumentException for a code that is not one of the MAILSCHEDULE_STOPPED_*
+		 * values.
+		 */
+		public static ScheduleStopReason fromCode(int code) {
+			ScheduleStopReason reason = BY_CODE.get(code);
+			if (reason == null) {
+				throw new IllegalArgumentException("Unknown mail schedule stop reason code: " + code); //No I18N
+			}
+			return reason;
+		}
+
+		/**
+		 * The constant name for a known code, or UNKNOWN(code) otherwise. Never throws.
+		 */
+		public static String describe(int code) {
+			ScheduleStopReason reason = BY_CODE.get(code);
+			return reason != null ? reason.name() : "UNKNOWN(" + code + ")"; //No I18N
+		}
+	}
 	
 	/**
 	 * Names used for mail operations and for the recoverable out-of-quota notification of mail
